The file selector keeps each row's selection in a "selectstatus" entry, and the code that writes and reads it is copied all over the class. The single-tap, long-press, clear and select-all paths each repeat the same remove-then-put pair on the current tab's rows. The status is read in two different ways: the selection count parses the value's text, while the upload collector casts it. The selection code should have one way to set a row's status and one way to read it. Behaviour, counts and uploads must stay exactly as they are today.

Every row in the two tab lists is a HashMap with a "selectstatus" entry. It holds 0 when nothing is being chosen, 1 when the row is visible but not chosen while another row is, and 2 when the row is chosen. The class changes that value in five spots. onSelect's mode 1 sets one row to 2. Mode 2 sets one row to 1. selectExclusive loops and writes 2 or 1 through an if/else. clearSelection loops and writes 0. selectAll loops and writes 2. Each write is spelled as currentList().get(i).remove("selectstatus") followed by currentList().get(i).put("selectstatus", value). The remove is redundant, because HashMap.put already replaces an existing key's value.

The reading side is split too. updateSelectionUi decides whether a row counts with Integer.parseInt(...get("selectstatus").toString()) == 2. selectedFiles, which builds the actual upload list from allFiles, uses ((Integer) ...get("selectstatus")).intValue() == 2. These are two idioms for the same question. If the value were ever stored as anything other than an Integer, the title would count a row that the upload then fails to read. Nothing in these lines forces the two paths to agree.

My plan is one private writer for a single row of the current tab, one that applies a status to every row of the current tab, and one static reader. Every write site then becomes a call to the row writer or the all-rows writer. The two reads become calls to the reader. selectExclusive keeps its loop, because it writes a different value to one row, but its body shrinks to a single call that passes 2 when i equals id and 1 otherwise. clearSelection and selectAll shrink to the all-rows call with 0 and 2, and each keeps its adapter.notifyDataSetChanged(). selectAll also still ends with updateSelectionUi().

I am not rewriting selectExclusive as "set all to 1, then set the chosen row to 2", even though that looks tidier. The current loop never indexes id directly. If id were outside the list, today every row becomes 1 and no exception is thrown. The two-step form would call get(id) and throw. Keeping the loop keeps that behaviour exactly.

The writers keep going through currentList(), just as every current write does. This matters because notUploadFiles holds the same map objects as allFiles. A write on tab 0 is seen when selectedFiles walks allFiles, and the helper does not change that. I also keep notifyDataSetChanged at the call sites instead of moving it into the writers. onSelect's modes, selectExclusive, clearSelection and selectAll each issue one notify of their own now, and a notify inside a per-row writer would fire once per row.

The reader uses Integer.parseInt(value.toString()), the form updateSelectionUi already uses, rather than the cast. For an Integer value the two give the same number. Every write in this class autoboxes an int literal, and the initial value is probably also an Integer, since selectedFiles casts it without failing today. For a missing value both forms throw a NullPointerException. The only difference is a non-Integer value, which the cast would reject with a ClassCastException and the parse accepts when its text is an integer. Choosing the parse therefore loses no working case. I make the reader static because it only looks at the map it is given.

Dropping the remove() before each put changes nothing anyone can observe. The key stays present, the value is replaced in place, and the map's size never changes. No code here depends on the entry order of these small maps.

Two examples. On the not-uploaded tab with three rows all at 0, a single tap (mode 0) on index 1 goes through selectExclusive. Today the rows become 1, 2, 1. With the helper the loop writes 1, 2, 1 in the same order. updateSelectionUi then counts one row at status 2 and shows "已选定1个" and "上传(1)" in both versions. Second, suppose allFiles has statuses 2, 0, 2. selectedFiles returns the files of rows 0 and 2 under the cast, and the same two files under the shared reader. So the upload path sends the same paths with the same folderId.

Nothing outside the selection code changes. The "uploadstatus" reads in markUploaded are a different key with their own meaning, and I leave them alone. Tab switching, the folder picker and the upload flow keep their lines. Public names stay the same. onSelect still implements FileSelectAdapter.OnItemSelectListener with the same signature, and the two activities that launch this selector pass the same extras as before. The existing comments on selectExclusive and updateSelectionUi stay accurate. They describe values and counts, not the remove/put idiom.

A test should pin down the sequence a user can produce. Tap one row and check that exactly one row is at 2 and the rest are at 1. Long-press another row in mode 1 and check that the count reads 2. Use mode 2 to return a row to 1. Select all and check that every row on the current tab is at 2. Switch tabs and check that the old tab is back at 0. Finally, check that selectedFiles returns the files chosen on the not-uploaded tab, since both lists share the maps. A case with an out-of-range index in selectExclusive should show no exception and leave every row at 1.

@@ -297,13 +297,11 @@
 			selectExclusive(index);
 			updateSelectionUi();
 		}else if(mode == 1){
-			currentList().get(index).remove("selectstatus");
-			currentList().get(index).put("selectstatus", 2);
+			setSelectStatus(index, 2);
 			adapter.notifyDataSetChanged();
 			updateSelectionUi();
 		}else if(mode == 2){
-			currentList().get(index).remove("selectstatus");
-			currentList().get(index).put("selectstatus", 1);
+			setSelectStatus(index, 1);
 			adapter.notifyDataSetChanged();
 			updateSelectionUi();
 		}
@@ -315,20 +313,13 @@
 	 */
 	private void selectExclusive(int id){
 		for(int i=0;i<currentList().size();i++){
-			currentList().get(i).remove("selectstatus");
-			if(i != id)
-				currentList().get(i).put("selectstatus", 1);
-			else
-				currentList().get(i).put("selectstatus", 2);
+			setSelectStatus(i, i == id ? 2 : 1);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	private void clearSelection(){
-		for(int i=0;i<currentList().size();i++){
-			currentList().get(i).remove("selectstatus");
-			currentList().get(i).put("selectstatus", 0);
-		}
+		setAllSelectStatus(0);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -340,7 +331,7 @@
 		int selectCount = 0;
 		for(int i=0;i<currentList().size();i++){
 
-			if(  Integer.parseInt( currentList().get(i).get("selectstatus").toString() ) == 2){
+			if(  selectStatusOf(currentList().get(i)) == 2){
 				selectCount += 1 ;
 			}
 		}
@@ -355,11 +346,7 @@
 	}
 	
 	private void selectAll(){
-		int filesCount = currentList().size();
-		for(int i=0;i<filesCount;i++){
-			currentList().get(i).remove("selectstatus");
-			currentList().get(i).put("selectstatus", 2);
-		}
+		setAllSelectStatus(2);
 		adapter.notifyDataSetChanged();
 		updateSelectionUi();
 	}
@@ -464,6 +451,27 @@
 		allTabText.setText("全部("+all+")");
 	}
 	
+	/**
+	 * Stores a selectstatus on one row of the current tab: 0 is idle, 1 shown but not chosen,
+	 * 2 chosen. The rows are shared with the other tab, so the value is seen there too.
+	 */
+	private void setSelectStatus(int index, int status){
+		currentList().get(index).put("selectstatus", status);
+	}
+
+	private void setAllSelectStatus(int status){
+		for(int i=0;i<currentList().size();i++){
+			setSelectStatus(i, status);
+		}
+	}
+
+	/**
+	 * Reads a row's selectstatus the same way for counting and for collecting the upload.
+	 */
+	private static int selectStatusOf(HashMap<String, Object> row){
+		return Integer.parseInt(row.get("selectstatus").toString());
+	}
+
 	private ArrayList<HashMap<String, Object>> currentList (){
 		if(currentTab == 0 ){
 			return notUploadFiles;
@@ -481,7 +489,7 @@
 		List<File> selectedFiles = new ArrayList<File>();
 		int filesCount = allFiles.size();
 		for(int i=0;i<filesCount;i++){
-			if(  ((Integer) allFiles.get(i).get("selectstatus")).intValue() == 2  ){
+			if(  selectStatusOf(allFiles.get(i)) == 2  ){
 				selectedFiles.add((File)allFiles.get(i).get("file"));
 			}
 		}
